The CAP root path is one global value shared by every thread. When two macro runs execute at the same time with different CAP directories, each run's call to set the root path replaces the other's. CAP files can then be resolved against the wrong directory, or fail with "not readable" errors that have nothing to do with the file asked for. A thread should be able to set its own CAP root without disturbing other threads. Code that only sets the global root must keep working exactly as it does today.

Today the builder keeps a single `private static String rootPath` and the only way to change it is `setRootPath`. The comment in that method says it plainly: the setting affects every later CAP file read by file name, in all threads. `MacroExecution` calls `setRootPath(capRootPath)`, and `CapFile`, `CapFileParser` and `LoadFile` all resolve names through `createFullPath`. So the root path really belongs to a macro run, but it is stored as process-wide state. If two runs overlap, the second one's root silently becomes the first one's root too.

There is also a smaller hazard inside `createFullPath` itself. It reads the static field several times: for the null check, for the length check, to build the `File`, and again in both exception messages. The field is not volatile. Another thread calling `setRootPath` between those reads can therefore make the method check one root and use another. It could also pass the null check and then read a null.

The fix I want keeps the global root as the default and adds a per-thread override on top. A thread that sets its own root sees only that root in `createFullPath`. A thread that sets nothing falls back to the global value. That keeps `MacroExecution` and every other current caller working without change. The override is a `ThreadLocal<String>` next to the existing field. I am also making `rootPath` volatile so the fallback value is published safely across threads.

Another option would be to turn the global into a list of directories to search. That would not solve the conflict. Two runs would still share one list and could pick each other's files if names collide. Passing a root into `createFullPath` is not practical either. The three file classes call it with only `_filename`, and changing all of them is outside this class. A thread-scoped value matches how the work is actually split up.

The public surface grows by three static methods. `setThreadRootPath` sets the calling thread's root, and passing null removes it. `clearThreadRootPath` removes it explicitly, which matters for pooled threads: without it, a stale root would leak into the next task run on the same thread. `getEffectiveRootPath` returns the thread's root if one is set, otherwise the global one. I leave `getRootPath` returning the global value as before, so anyone reading it gets what they get today. An empty string as the thread root is a deliberate setting, not "unset". It means this thread resolves names without any root, even if a global root exists, which mirrors what an empty global root already does.

Inside `createFullPath`, I read the effective root once into a local `root`. Every later use goes through that local: the emptiness check, `new File(root)`, the "Rootpath does not exist: " message and the "rootPath=... filename=..." message. When no thread root is set, that local holds exactly the value the static field held, so the results and message texts are the same as before. The javadoc that says the path is built from "the current rootPath" needs to say it uses the root in effect for the calling thread. The comment in `setRootPath` also needs to say which threads it affects.

Some examples. With the global root "/caps" and no thread root, `createFullPath("x.cap")` returns the canonical "/caps/x.cap" both today and afterwards. Now suppose thread A sets its thread root to "/work/a" while the global root stays "/caps". Today there is no such call, and whichever `setRootPath` ran last decides the result for both threads. Afterwards, A gets "/work/a/x.cap" and any other thread still gets "/caps/x.cap". If A sets its thread root to "", A gets "x.cap" back unchanged with no existence or readability check, just as an empty global root behaves. If "/work/a" is not a directory, A gets an IllegalStateException with "Rootpath does not exist: /work/a", not one naming the global root.

A few edge cases. Threads spawned by a thread that set an override do not inherit it, because a plain `ThreadLocal` is not inheritable. I think that is right here, since resolution happens on the thread doing the parsing. I should still check that the CAP readers do not hand work off to other threads. Calling `setThreadRootPath(null)` and calling `clearThreadRootPath()` have the same effect, so there is no way to store an override that means "null". Exceptions stay IllegalStateException throughout, with IOException wrapped as before.

Tests should pin down the following. With only a global root, resolution is unchanged. A thread override wins over the global root in its own thread and is invisible in a second thread. Clearing the override restores the global root. An empty override disables the root for that thread. `getRootPath` keeps returning the global value while an override is active. It would also help to run two threads with different overrides resolving the same relative name at the same time, and assert that each gets the path under its own directory.

@@ -15,7 +15,13 @@
      * A current path is saved in this variable in order to allow relative target paths instead
      * of absolute target path.
      */
-    private static String rootPath = null;
+    private static volatile String rootPath = null;
+
+    /**
+     * Optional per-thread root path. When a thread has set a value here, it takes precedence
+     * over the global rootPath for CAP files resolved in that thread only.
+     */
+    private static final ThreadLocal<String> threadRootPath = new ThreadLocal<String>();
 
     /**
      * Returns the current root path.
@@ -32,13 +38,53 @@
      */
     public static void setRootPath(String rootPath)
     {
-        // Global setting that affects every later CapFile read by file name, in all threads.
+        // Global setting that affects every later CapFile read by file name, in all threads
+        // that have not set their own root path with setThreadRootPath.
         CapFilePathBuilder.rootPath = rootPath;
     }
 
     /**
-     * Returns a full CapFilePath made from the current rootPath and a relative path passed by
-     * parameter.
+     * Assigns a root path that applies to the calling thread only. While it is set, it replaces
+     * the global root path for every createFullPath call made from this thread; other threads
+     * keep using the global root path. An empty string disables the root path for this thread
+     * even if a global one is set. Passing {@code null} removes the thread's own root path.
+     * @param rootPath, {@code String} representing the root path for the calling thread.
+     */
+    public static void setThreadRootPath(String rootPath)
+    {
+        if (rootPath == null)
+        {
+            threadRootPath.remove();
+        }
+        else
+        {
+            threadRootPath.set(rootPath);
+        }
+    }
+
+    /**
+     * Removes the root path of the calling thread, so that it falls back to the global root
+     * path again. Threads taken from a pool should call this when their work is done.
+     */
+    public static void clearThreadRootPath()
+    {
+        threadRootPath.remove();
+    }
+
+    /**
+     * Returns the root path that createFullPath uses in the calling thread: the thread's own
+     * root path if one is set, otherwise the global root path.
+     * @return effectiveRootPath, a {@code String} representing the root path in effect.
+     */
+    public static String getEffectiveRootPath()
+    {
+        String root = threadRootPath.get();
+        return (root != null) ? root : rootPath;
+    }
+
+    /**
+     * Returns a full CapFilePath made from the root path in effect for the calling thread
+     * (see getEffectiveRootPath) and a relative path passed by parameter.
      * In the case if the full path is absolute path passed by parameter, with an empty rootPath
      * variable, the full path will be the absolute path provided by the parameter.
      * In the case if both rootPath has some string content and an
@@ -51,18 +97,20 @@
     public static String createFullPath(String relativePart)
     {
         String path = relativePart;
+        // The root is read once so that a concurrent setRootPath cannot change it mid-call.
+        String root = getEffectiveRootPath();
         // For a null or empty root the argument is returned unchanged, with no existence or
         // readability check.
-        if ((rootPath != null) && (rootPath.length() > 0))
+        if ((root != null) && (root.length() > 0))
         {
             File capFile = null;
             try
             {
-                File rootFile = new File(rootPath);
+                File rootFile = new File(root);
 
                 if (!rootFile.isDirectory())
                 {
-                    throw new IllegalStateException("Rootpath does not exist: " + rootPath);
+                    throw new IllegalStateException("Rootpath does not exist: " + root);
                 }
 
                 capFile = new File(rootFile, relativePart);
@@ -77,7 +125,7 @@
             }
             catch (IOException e)
             {
-                String msg = "rootPath=" + rootPath + "  filename=" + relativePart;
+                String msg = "rootPath=" + root + "  filename=" + relativePart;
                 // IOException is wrapped, so callers only ever see IllegalStateException.
                 throw new IllegalStateException(msg, e);
             }
